Saving a new message always reports success. If the database save fails or gives back no id, the screen still returns result 100 with ret_code "success" and closes, which throws away the typed title and message. A failed save should instead show an error alert, say why where possible, and keep the screen open with the text intact so the user can try again.

After the blank checks pass, the Save Message branch of onClick creates a DBManager and calls saveNewMessage(title, message). It then builds the result intent with ret_code "success" and new_id set to whatever came back, calls setResult(100, intent) and finishes. Nothing between the call and finish() looks at the outcome. A runtime exception from the database layer (an SQLiteException is a RuntimeException) escapes onClick and takes the activity down. A save that returns null or an empty id is passed on to the caller as a success carrying a useless new_id. The caller reads ret_code and new_id from the result, so in that case it would probably try to show or select a message that was never stored.

The fix belongs at the one place where the save happens. I put both the DBManager construction and the saveNewMessage call inside a try that catches RuntimeException and keeps the exception message. Then I treat a null id, or one that trims to nothing, as a failure, the same way the blank checks just above use trim().length() == 0. On failure I show an alert through UIHelper.showAlertMessage with an "Error: ..." message. That is the same style as "Error: Title cannot be blank" and "Error: Message cannot be blank". The alert adds the exception text in parentheses when there is any. Then I return without calling setResult or finish(), so the user keeps both fields. I considered returning a failure ret_code to the caller instead. That would close the screen and lose the text, and the caller probably only acts on a success result, so an in-screen alert is the better choice. I don't try to read meaning into particular id values such as "-1". Whether saveNewMessage encodes failure that way still has to be checked in DBManager.

The success path does not change. It still uses result 100, ret_code "success" and the same new_id. The blank-title and blank-message checks and their texts also stay as they are. The header comment says the screen saves through DBManager and returns result 100 with the new id. I extend it to say that a failed save shows an alert and keeps the screen open, so the comment stays true.

Two examples. Say the title is "Reminder", the message is "Pay $fees" and saveNewMessage returns "12". Today and afterwards alike, the intent carries ret_code "success" and new_id "12", and the screen closes. Now say saveNewMessage throws an SQLiteException with the text "disk I/O error". Today the exception escapes onClick and the activity crashes. Afterwards the user sees "Error: Message could not be saved (disk I/O error)" and stays on the screen. If the call instead returns null, today the result is "success" with new_id null. Afterwards the alert reads "Error: Message could not be saved" and no result is set.

A test should cover three cases. A save that yields no id must leave the activity unfinished with no result set. A save that throws must show the alert rather than crash. A normal save must still deliver result 100 with ret_code "success" and the returned id.

@@ -1,6 +1,8 @@
 /*
  * Collects a title and a message text, checks that neither is blank, saves them through DBManager
- * and returns result 100 with ret_code "success" and the new id. A GestureDetector watches touches
+ * and returns result 100 with ret_code "success" and the new id. If the save throws or gives back
+ * no id, an error alert is shown and the screen stays open with the typed text, without a result.
+ * A GestureDetector watches touches
  * on the message field; its listener is built with this activity, and handleDoubleTap, the
  * GestureInterface callback, opens a popup list of key words. Picking an entry inserts its leading
  * token, such as "$fees", at the cursor. The Cancel button, or any action-bar item, closes the
@@ -227,8 +229,23 @@
 					String msg = "Error: Message cannot be blank";
 					UIHelper.showAlertMessage(msg, this);
 				} else { // Data is verified save to Database
-					DBManager dbman = new DBManager(this);
-					String id = dbman.saveNewMessage(title, message);
+					String id = null;
+					String failure = null;
+					try {
+						DBManager dbman = new DBManager(this);
+						id = dbman.saveNewMessage(title, message);
+					} catch (RuntimeException e) {
+						failure = e.getMessage();
+					}
+					if (id == null || id.trim().length() == 0) {
+						// Stays on the screen without a result so the typed title and message are
+						// kept and the user can try again.
+						String msg = "Error: Message could not be saved";
+						if (failure != null && failure.trim().length() > 0)
+							msg += " (" + failure + ")";
+						UIHelper.showAlertMessage(msg, this);
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("ret_code", "success");
 					intent.putExtra("new_id", id);
